Every STR line in a source table is announced as a mount point, whatever data format it carries, and the listener gets only the name, so it cannot sort out streams its receiver is unable to use. Let callers optionally choose a format, such as "RTCM 3", and hear only of mount points whose format begins with it, ignoring case. Without a choice, everything is still announced.

The STR branch splits the line on semicolons, takes `temp[1]` and hands that one string to `addMoundPoint`. The other fields are in `temp` at that moment and are then thrown away. In an NTRIP source table the fourth field of an STR record is the data format, so the information needed to choose usable streams exists here and nowhere further along: a listener that receives only a name cannot recover it.

That makes the parser the right place for the choice. Passing the format to the listener would be the other obvious route, but it means altering `MoundPointListener`, and every implementation would have to follow. A selection held by the parser leaves that interface alone and is easy to call from Java, where the connection code registers its listener, clears the table and then feeds it chunks. Because `clear` is about the buffered text, I keep the selection across it; otherwise a caller that sets the format before connecting could lose it without noticing.

I match on a prefix because casters usually publish a version with the format. With "RTCM 3" selected, `STR;ABC;Town;RTCM 3.2;1004(1)` has "RTCM 3.2" at index 3 and ABC is announced, as it is today. `STR;XYZ;Town;CMR+;` announces XYZ at present; with the same selection it is passed over, and with no selection it is still announced. The comparison ignores case, in line with how the line types are recognised. It does not ignore inner spaces, so "RTCM3.2" does not match "RTCM 3"; a caller who wants both can select "RTCM". I prefer that to guessing at equivalent spellings.

A short record needs a decision. `STR;ABC;RTCM` splits into three elements, so there is no index 3. With a format selected I treat that as no match, since the caller asked for a known format and the line does not state one; with nothing selected ABC is reported as before. Null or blank text means no selection, which also gives callers a way to go back to the full list. I still read `temp[1]` before checking the format, so a bare `STR` line fails on that index exactly as it does now; that is a separate question. The start and stop branches do not consult the selection, so a listener still learns when the table ends even if nothing matched.

Two comments need to follow: the class description, which says each STR line reports its second field, and the example in the branch, which says ABC is reported unconditionally. Tests should pin down the default of reporting everything, a matching and a non-matching format, a lower-case selection, the three-field record with and without a selection, a blank selection restoring the full list, a selection surviving `clear`, and `onStop` arriving when every mount point has been passed over.

@@ -2,7 +2,8 @@
  * Parses a source table that arrives in arbitrary chunks, buffering any partial line until its
  * CRLF arrives. Each complete line is trimmed and classified. A "SOURCETABLE 200 OK" header
  * triggers onStart, and each line beginning with STR reports its second semicolon-separated field
- * as a mount point. A line containing ENDSOURCETABLE triggers onStop. With no listener registered,
+ * as a mount point. If a format is selected, only STR lines whose fourth field starts with it are
+ * reported. A line containing ENDSOURCETABLE triggers onStop. With no listener registered,
  * lines are consumed silently.
  */
 package com.evlalio.serial.cors
@@ -36,11 +37,14 @@
             } else
                 if (mountPoint.uppercase(Locale.US).startsWith("STR")) {
                     // Matching is case-insensitive; for "STR;ABC;RTCM" the split yields STR, ABC
-                    // and RTCM, and "ABC" is reported.
+                    // and RTCM, and "ABC" is reported unless a format is selected, because the
+                    // line has no fourth field to compare.
                     val temp = mountPoint.trim { it <= ' ' }.split(";".toRegex())
                         .dropLastWhile { it.isEmpty() }.toTypedArray()
                     val point = temp[1]
-                    mListener?.addMoundPoint(point)
+                    if (matchesFormat(temp)) {
+                        mListener?.addMoundPoint(point)
+                    }
                 } else {
                     if (mountPoint.uppercase(Locale.US).contains("ENDSOURCETABLE")) {
                         mListener?.onStop()
@@ -71,6 +75,27 @@
         sourceStream.setLength(0)
     }
 
+    private var wantedFormat: String? = null //需要上报的数据格式，null表示全部上报
+
+    /**
+     * 设置只上报哪种数据格式的挂载点，按前缀匹配，不区分大小写；clear() 不会重置该设置；
+     *
+     * @param format 数据格式，例如 "RTCM 3"；传 null 或空白则上报全部挂载点；
+     */
+    fun setFormatFilter(format: String?) {
+        wantedFormat = format?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断STR语句的数据格式（第四个字段）是否符合要求；
+     */
+    private fun matchesFormat(fields: Array<String>): Boolean {
+        val wanted = wantedFormat ?: return true
+        // A line too short to state its format does not match.
+        val format = fields.getOrNull(3) ?: return false
+        return format.trim { it <= ' ' }.startsWith(wanted, ignoreCase = true)
+    }
+
     private var mListener : MoundPointListener? = null
     fun regOnMoundPointListener( moundPointListener: MoundPointListener){
         this.mListener = moundPointListener
